ChatMessageView works out which side its arrow is on again and again: the padding and each horizontal coordinate of the bubble make their own left-or-right choice, so a change to the arrow's geometry has to be repeated correctly in all of them. Make that choice easy to find and change, with padding and drawing following the same answer. Bubbles with a left or right arrow must keep exactly the shape, padding and colours they have today. A null side, today drawn as a right arrow but padded for none, should simply be padded as right too.

The bubble is a rounded box with a triangle on one side, and the side is a single fact held in arrowPosition. The code that uses this fact is not single at all. In onDraw a local boolean named left feeds five conditional expressions: two for the box's horizontal edges, two for the base of the triangle and one for its tip. updatePadding does not share that boolean and compares arrowPosition twice more, once against LEFT and once against RIGHT.

These expressions are all views of one quantity, namely how much width the arrow takes on each side. The padding adds it to the corner radius, and the box starts after it on the left or stops before it on the right. Because nothing in the code states that quantity, the link between the two methods is only a convention. If somebody gives the arrow a gap or another width in onDraw and forgets updatePadding, the children end up over the arrow or too far from it, and nothing in the code points at the mistake.

There is already one small disagreement. onDraw asks only whether the side is LEFT and treats everything else as right, while updatePadding asks about each side separately. For a null position the drawing therefore shows a right arrow while the padding reserves no room for any arrow. The callers I know of pass the LEFT and RIGHT constants, so this probably never occurs in practice, but it shows how separate tests of the same fact drift apart.

I want one predicate, isArrowLeft, and two small methods built on it, leftInset and rightInset. Exactly one of them returns arrowSize and the other returns 0. The padding then becomes the corner plus the inset on each side, and the box runs from leftInset to the width minus rightInset. Neither expression needs to mention a side any more, and a null position counts as right in both places, which is what the drawing already does with it.

The triangle still needs to know its side, because its base sits on a different box edge and its tip on a different view edge. I prefer a single if in the path building that picks the pair of x coordinates, with a helper, addArrow, that takes base, tip and top and draws the three points. The shape of the triangle is then written once without conditions, and the choice of side is written once next to the box it belongs to.

I considered always building the left-hand bubble and mirroring it for the right. That removes the conditionals from the drawing, but it does nothing for the padding, which would still need its own decision, and it brings in a transform that a reader has to undo mentally. Putting the inset methods on the ArrowPosition enum is another candidate. It would make a null position throw instead of draw, and it would spread the view's pixel sizes into a public type, so I keep the methods private to the view.

Moving the outline into updatePath leaves onDraw with only what belongs to painting: rebuild the path for the current width and height, choose the pressed or normal colour, fill, and call super. The outline is still rebuilt on every draw, so there is no stale state to worry about after a resize or a change of side. The box becomes a field beside paint and path and is set afresh each time, in the same way the path is reset before it is filled again.

Take density 1.5, where the corner is 9 px and the arrow 12 px, and a view 200 wide and 80 high with a left arrow. Today the padding is 21, 9, 9, 9, the box spans x from 12 to 200, top is the smaller of 9 and 56, so 9, and the triangle is (12,9), (0,21), (12,33). With the insets, leftInset is 12 and rightInset is 0, which gives the same padding, the same box, and addArrow called with base 12, tip 0 and top 9, hence the same three points.

With a right arrow on the same view, the present lines give padding 9, 9, 21, 9, a box from 0 to 188 and the points (188,9), (200,21), (188,33). The new lines get leftInset 0 and rightInset 12, so the box ends at 200 minus 12, and addArrow receives base 188 and tip 200. For a null side, the drawing is these same right-hand points before and after, while the padding goes from 9 on all four sides to 9, 9, 21, 9.

Rounding deserves care. The present code truncates the corner and the arrow to whole pixels separately and then adds them. If I summed the floats first and truncated once, a corner of 7.98 and an arrow of 10.64 would give 18 instead of today's 17. So the inset is cast on its own before it is added to pad. The drawing keeps using the untruncated floats, as it does now. I also keep the clamp on top as it is: in a view only 40 px high at density 2, top is still the smaller of 12 and 8, so 8.

The comments need to follow the code. The header says that onDraw builds the path, which will be the job of updatePath, and it should introduce the two insets, since they are now what ties padding and drawing together. The worked example for the triangle at density 2 remains correct and moves to addArrow. The truncation comment in updatePadding stays true word for word. The public setters and both enums keep their signatures, so the chat screen, which sets a right arrow for one kind of bubble and a left arrow for the other, needs no change.

A test should pin the four padding values for each side at a density such as 1.5, including after switching from left to right and back, so that the room for the arrow really moves across. A null side is worth one case too, expecting the right-hand padding. For the drawing, rendering both sides to a bitmap of fixed size and checking a pixel inside the arrow, one beside it outside the bubble and one in the box would catch a swapped base or tip. One such check with the view pressed would confirm that the colour choice is still made after the path is rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Draws a chat bubble behind its children: onDraw builds one path from a rounded box plus a
- * triangular arrow on the chosen side, then fills it with the normal or pressed colour.
- * updatePadding keeps the corner radius clear on every side and adds the arrow's width on the
- * arrow's side, so children sit inside the box and never over the arrow. The setters change the
- * shared fields and invalidate, and a change of pressed state redraws through
- * drawableStateChanged.
+ * Draws a chat bubble behind its children: updatePath builds one path from a rounded box plus a
+ * triangular arrow on the chosen side, and onDraw fills it with the normal or pressed colour.
+ * leftInset and rightInset say how much width the arrow takes on each side. The box is drawn
+ * between them, and updatePadding adds them to the corner radius, so children sit inside the box
+ * and never over the arrow. The setters change the shared fields and invalidate, and a change of
+ * pressed state redraws through drawableStateChanged.
  */
 package com.quanezo.BillionGraves.views.ChatMessage;
 
@@ -30,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF box = new RectF();
     private final float arrowSize;
     private final float cornerRadius;
     private int color;
@@ -75,11 +76,29 @@
         invalidate();
     }
 
+    private boolean isArrowLeft() {
+        return arrowPosition == ArrowPosition.LEFT;
+    }
+
+    /**
+     * The width the arrow takes to the left of the box: the arrow size, or 0 for a right arrow.
+     */
+    private float leftInset() {
+        return isArrowLeft() ? arrowSize : 0;
+    }
+
+    /**
+     * The width the arrow takes to the right of the box: the arrow size, or 0 for a left arrow.
+     */
+    private float rightInset() {
+        return isArrowLeft() ? 0 : arrowSize;
+    }
+
     private void updatePadding() {
         // The float sizes are truncated to whole pixels: at density 1.5 the corner is 9 px and the
         // arrow 12 px, so a left arrow gives padding 21, 9, 9, 9.
-        int pad = (int) cornerRadius, arrow = (int) arrowSize;
-        setPadding(pad + (arrowPosition == ArrowPosition.LEFT ? arrow : 0), pad, pad + (arrowPosition == ArrowPosition.RIGHT ? arrow : 0), pad);
+        int pad = (int) cornerRadius;
+        setPadding(pad + (int) leftInset(), pad, pad + (int) rightInset(), pad);
     }
 
     @Override
@@ -92,22 +111,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean left = arrowPosition == ArrowPosition.LEFT;
-        float w = getWidth(), h = getHeight();
-        RectF box = new RectF(left ? arrowSize : 0, 0, left ? w : w - arrowSize, h);
-        // ArrowGravity.START: the arrow sits near the top edge.
-        float top = Math.min(cornerRadius, h - 2 * arrowSize);
-        path.reset();
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The base lies on the box's edge and the tip on the view's outer edge halfway down; for a
-        // left arrow at density 2 with top 12 the points are (16,12), (0,28), (16,44).
-        path.moveTo(left ? box.left : box.right, top);
-        path.lineTo(left ? 0 : w, top + arrowSize);
-        path.lineTo(left ? box.left : box.right, top + 2 * arrowSize);
-        path.close();
+        updatePath(getWidth(), getHeight());
         paint.setColor(isPressed() ? pressedColor : color);
         // Children are drawn after onDraw returns, so they appear on top of this fill.
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    private void updatePath(float w, float h) {
+        box.set(leftInset(), 0, w - rightInset(), h);
+        path.reset();
+        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        // ArrowGravity.START: the arrow sits near the top edge.
+        float top = Math.min(cornerRadius, h - 2 * arrowSize);
+        // The base lies on the box's edge and the tip on the view's outer edge.
+        if (isArrowLeft()) {
+            addArrow(box.left, 0, top);
+        } else {
+            addArrow(box.right, w, top);
+        }
+    }
+
+    /**
+     * Adds the arrow's triangle, with its base at x = base and its tip at x = tip, halfway down;
+     * for a left arrow at density 2 with top 12 the points are (16,12), (0,28), (16,44).
+     */
+    private void addArrow(float base, float tip, float top) {
+        path.moveTo(base, top);
+        path.lineTo(tip, top + arrowSize);
+        path.lineTo(base, top + 2 * arrowSize);
+        path.close();
+    }
 }
